The client fixes its transfer settings while it is being constructed: downloads go to "./", existing files are not overwritten, the timeout is 60 and the retry limit is 3. The component that holds these values is private, so a program that must refresh a file it already has, save elsewhere or wait less has no way to say so.

Let callers read and change these four settings on an existing client. A new value should count from the next request on, and a negative timeout or retry limit should be refused at once. Clients that change nothing must behave as they do today.

The constructor hands the component literal values: "./" for the local directory, false for overwriting, 60 for the timeout and 3 for the retry limit. The `client` field that receives them is private, so once construction is over these values are out of a caller's reach. The component underneath already takes each of them as a property; what is missing is a path from the caller to that property.

The overwrite flag is where this hurts most. The program's tests download the same remote file twice to the same local path and expect the second `sendRequestWithParams` call to throw `IpworksRuntimeException`. That fits the false given in the constructor and is probably its direct effect. Refusing to replace a file is a good default, but a program that refreshes a local copy on purpose needs to be able to choose otherwise, and today it would have to delete the file itself first.

I limit the feature to four settings whose meaning is plain from their names and defaults. The transfer mode is set to 0 right beside them, but nothing here says what other numbers mean, so offering it would invite guesses. The remote host, remote path, file names and mask start out empty and describe a single request more than a lasting preference, and requests already carry their own URL. The proxy host alone, without a port, is probably not enough to be useful. All of those stay as they are.

The simplest design would be setters that forward straight to the component. I prefer not to do that, for two reasons. First, event handlers run on behalf of a request, probably while `setCommand` is still working, so a handler that changes the timeout would alter a transfer halfway through. Second, I only know that the constructor's block as a whole can raise `IpworksException`, not which individual setter declares it, and a catch clause for a checked exception that nothing in the block can throw does not compile.

So the client keeps the four values in its own fields and passes them on just before a request is sent. A private `applySettings` declares `IpworksException`, calls the four component setters and is invoked inside the try blocks of both request methods. Any complaint from the component then reaches the caller as `IpworksRuntimeException`, the same type that a failed `setCommand` already produces there. Keeping the values locally also makes the getters trivial, without assuming that the component has getters of its own.

Pushing the values before every request, changed or not, would be a needless risk. The constructor sets them during initialisation, and the component may treat a later assignment differently, for instance by checking a directory. A `settingsChanged` flag avoids that: it starts out false, each public setter raises it, and `applySettings` returns immediately while it is down. A client that never touches the settings therefore sends exactly the same calls to the component as now. How the component reacts to assignments after initialisation still has to be checked for clients that do change something.

The flag is lowered only after all four component setters have succeeded. If one of them throws, the request is not sent, because `applySettings` comes before `setCommand`, and the flag stays up so the next request tries again. That is better than sending a request with half of the wanted settings. The caller can correct the offending value and send once more. Equally, if a handler changes a setting during a request, the flag goes up after the push has finished and the following request picks the value up.

The defaults should live in one place. I put them on the fields and let the constructor pass the fields instead of repeating the literals, in the same order as before. The component receives "./", false, 60 and 3 exactly as it does now, and a getter on a fresh client reports those same values. The constructor's empty catch remains as it is; changing how a failed construction is reported is a separate question with its own effect on callers.

Take a program that downloads to a path twice and wants the second copy to win. Under the present lines the component has false, and the second `sendRequestWithParams(3, ...)` ends in `IpworksRuntimeException`. With the new lines the program calls `setOverwrite(true)` first; the flag goes up, the next request pushes true to the component before the command, and the second download should replace the file. Without that call, the second download fails as before.

For the timeout, a caller that wants 5 gets 60 today whatever it does. Afterwards `setTimeout(5)` stores 5, `getTimeout` returns 5 straight away, and the component receives 5 with the next request. `setTimeout(-1)` throws `IllegalArgumentException` before the field or the flag is touched, so the earlier value stays in force. `setMaxRetries` treats negative numbers the same way. Zero is let through, since it may well mean no limit or no retries, and the component is the one to judge that.

I leave the local directory unchecked. Whether a relative path, a missing folder or an empty string is acceptable is the component's decision, and its answer arrives through the request as described. The unit of the timeout is probably seconds, given a default of 60, but I do not state that in a comment because these lines do not prove it.

A test should first pin down the unchanged case: a fresh client reports "./", false, 60 and 3, and the repeated download still throws. Next, with overwriting turned on, the same repeated download should succeed and leave the remote content in the local file, and turning it off again should bring the exception back. Finally, negative values for the timeout and the retry limit should raise `IllegalArgumentException` and leave the getters returning the previous numbers.

@@ -5,6 +5,13 @@
     // member variables
     private SftpCore client = null;
     private SftpEventHandler listener = null;
+
+    // transfer settings, handed to the component before a request when changed
+    private String localDirectory = "./";
+    private boolean overwrite = false;
+    private int timeout = 60;
+    private int maxRetries = 3;
+    private boolean settingsChanged = false;
 
     // constructors
     public SftpClient() { this(null); }
@@ -21,15 +28,15 @@
 
             // initialize properties
             client.setRemoteHost("");
-            client.setLocalDirectory("./");
+            client.setLocalDirectory(localDirectory);
             client.setTransferMode(0); 
-            client.setOverwrite(false); 
+            client.setOverwrite(overwrite);
             client.setRemotePath("");
             client.setRemoteFile("");
             client.setLocalFile("");
             client.setFileMask("");
-            client.setTimeout(60); 
-            client.setMaxRetries(3); 
+            client.setTimeout(timeout);
+            client.setMaxRetries(maxRetries);
             client.setProxyHost("");
         }
         catch (IpworksException _ex) { }
@@ -38,6 +45,7 @@
 
     public void sendRequest(String request) {
         try {
+            applySettings();
             client.setCommand(new ConnectionCommand(request));
         }
         catch (IpworksException _ex) { throw new IpworksRuntimeException(_ex); }
@@ -45,6 +53,7 @@
 
     public void sendRequestWithParams(int requestType, String requestUrl, String requestHeaders, String requestBody) {
         try {
+            applySettings();
             client.setCommand(new ConnectionCommand(requestType, requestUrl, requestHeaders, requestBody));
         }
         catch (IpworksException _ex) { throw new IpworksRuntimeException(_ex); }
@@ -55,6 +64,48 @@
             return client.getProperty(guid);
         }
         catch (IpworksException _ex) { throw new IpworksRuntimeException(_ex); }
+    }
+
+    // transfer settings, a new value counts from the next request on
+
+    // directory for downloads that name no local file
+    public String getLocalDirectory() { return localDirectory; }
+    public void setLocalDirectory(String localDirectory) {
+        this.localDirectory = localDirectory;
+        settingsChanged = true;
+    }
+
+    // whether a transfer may replace a file that already exists
+    public boolean isOverwrite() { return overwrite; }
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        settingsChanged = true;
+    }
+
+    // must not be negative
+    public int getTimeout() { return timeout; }
+    public void setTimeout(int timeout) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.timeout = timeout;
+        settingsChanged = true;
+    }
+
+    // must not be negative
+    public int getMaxRetries() { return maxRetries; }
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+        settingsChanged = true;
+    }
+
+    // the flag is cleared last, so a rejected setting is tried again with the next request
+    private void applySettings() throws IpworksException {
+        if (!settingsChanged) return;
+        client.setLocalDirectory(localDirectory);
+        client.setOverwrite(overwrite);
+        client.setTimeout(timeout);
+        client.setMaxRetries(maxRetries);
+        settingsChanged = false;
     }
 
     // events delegate methods
